Searching promotion services only finds a name that holds the typed text letter for letter. Someone who types "tien dien" does not find "Tiền điện", "bank" misses "Bank", and the right words in another order find nothing. On a phone keyboard most people skip capitals and accents, so the list looks empty although the service is there. The search should accept a name that holds every typed word, whatever the case, the accents or the order. Names holding the text exactly as typed should come first, otherwise in their usual order. An empty search keeps showing everything.

The matching rule sits in one line of NameContainsPredicate: apply returns getName().contains(query). String.contains compares characters exactly and wants the whole query as one unbroken run. The comment on that line says so, and the Javadoc of filterServices repeats it with its Bank example. So the behaviour is deliberate, but it is a poor fit for a search box whose names are likely to be in Vietnamese.

Take a service named "Tiền điện" and the query "tien dien". Under the present line the name does not contain that run of characters: the capital T differs from t, ề differs from e, and đ differs from d. The predicate returns false and the service drops out. The query "điện tiền" fails as well, although both words are in the name apart from a capital, because their order is reversed.

What I want is to compare both sides in a reduced form. foldForSearch lowercases the text, decomposes it with Normalizer in form NFD and removes the combining accents that decomposition leaves behind. Both the query and the name go through the same method, so it does not matter which of the two carries the accents. "Tiền điện" becomes "tien dien", and so does "TIEN DIEN".

One letter needs separate care. The Vietnamese đ has no decomposition in Unicode; it is a letter of its own and not a d with a combining mark. Stripping marks alone would leave "điện" as "đien", which still does not contain "dien", and the feature would fail on a very common letter. I therefore map it to d explicitly. Because lowercasing comes first, the capital Đ has already become đ and one replacement covers both.

Lowercasing uses Locale.ROOT and not the device default. Under a Turkish locale the plain capital I lowers to a dotless i, which would then not match an ordinary i from the name or the query. With the root locale the result does not depend on the phone's language setting, which is what a comparison key needs.

For word order, the predicate splits the folded query on whitespace and requires the folded name to contain each piece. A piece may still fall inside a longer word, so a half-typed word keeps narrowing the list just as a half-typed query does today. The alternative that the code itself suggests is one predicate per word joined through Predicates.and, which is already called with a single predicate. But NameContainsPredicate implements the raw Predicate type, and a list of such objects does not fit the generic parameter of the collection overload. Keeping the loop inside apply leaves that call and its comment as they are.

Looser matching has a price: someone who types accents carefully now also gets names that differ only in accents. I do not want to refuse those, since a query is often accented only in part while it is being typed. Instead putAsTypedFirst places the names that contain the query exactly as typed ahead of the rest. It splits the matches into two lists in a single pass and joins them, so each group keeps the order in which it arrived.

A second example shows the effect. Suppose the shared list holds "mobile bank" and then "Bank transfer", and the query is "Bank". The present line keeps only "Bank transfer", since the other name has a small b. With the new rule both names match, and the result is "Bank transfer" followed by "mobile bank". So what such a query finds today still stands at the top in the same relative order, and the additional finds follow below it.

I considered a sort with a comparator for this step, but there are only two groups and a plain loop states that more directly. I also considered removing the exact matches from the result and putting them back at the front; that would lean on how PromotionService defines equality, which I would have to check first. Walking the list once avoids the question. The method returns a new list, and filteredServices is given that list in place of result.

The edges are mild. A null or empty query takes the first branch of filterServices and never reaches the predicate, so the full list still appears. A query with several spaces between words splits cleanly, because the pattern takes a run of whitespace as one separator. A query made only of combining marks folds to an empty string, which every name contains, so it shows all services; that seems more sensible than showing none. A service whose name is null throws a NullPointerException in apply today and still does, now from within foldForSearch.

Each query folds every name again. For a list of services that a person scrolls through on a phone that is probably cheap enough, so I keep no stored folded names that could go stale when the shared list changes. The accent pattern, however, is compiled once as a constant, because it never varies. Callers notice nothing at the API level: PromotionServiceActivity creates the fragment with its plain constructor, and filterServices keeps its signature. The class comment and the method's Javadoc do need new wording, since the Bank example would otherwise state the opposite of the truth.

Tests should pin the rule through filterServices and the resulting filteredServices. I would check that "tien dien", "DIEN" and "dien tien" each find "Tiền điện", and that "tien nuoc" does not, because every word has to be present. One case should start from an unaccented name and an accented query to prove that folding works on both sides. Another should use the two bank names above and assert the order, not only the membership. Finally, an empty query must still give the full list in its shared order.

@@ -2,7 +2,8 @@
  * Lists the promotion services held in AppConstants.promotionServices and narrows the list as the
  * user types. onCreateView copies the shared list into filteredServices, hands that to
  * ServiceAdapter, and wires the search field's afterTextChanged to filterServices, which refills
- * the adapter's own list in place and redraws it.
+ * the adapter's own list in place and redraws it. A name matches when it holds every word typed,
+ * whatever the case, accents or word order; names holding the text exactly as typed come first.
  */
 package app.promotion.ui;
 
@@ -28,8 +29,11 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.PromotionService;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.winset.WinsetSearch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +42,12 @@
 
     public static final String TAG = PromotionServiceSearchFragment.class
             .getName();
+
+    /**
+     * Accents that stand apart from their letters once a text is in decomposed form.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public ServiceAdapter adapter;
 
     /**
@@ -116,8 +126,9 @@
 
     /**
      * An empty query restores the full shared list; otherwise only services whose name contains
-     * the query are kept. For example, the query Bank keeps a name containing Bank but not one
-     * that only contains bank.
+     * every word of the query are kept, in any order and whatever the case or accents. For
+     * example, the query dien tien keeps the name Tiền điện. Names that contain the query
+     * exactly as typed come before the others.
      */
     public final void filterServices(String query) {
         if(query==null||query.equalsIgnoreCase("")) {
@@ -130,7 +141,7 @@
             // Predicates.and with a single predicate behaves exactly like that predicate.
             result.addAll(com.google.common.collect.Collections2.filter(AppConstants.promotionServices,
                     com.google.common.base.Predicates.and(pred)));
-            filteredServices = result;
+            filteredServices = putAsTypedFirst(result, query);
         }
         // Replace the adapter's items with the current result
         List<PromotionService> adapterItems = adapter.services;
@@ -143,17 +154,56 @@
 
     }
 
+    /**
+     * Puts the services whose name contains the query exactly as typed ahead of the other
+     * matches. Within both groups the services keep the order they came in.
+     */
+    private static List<PromotionService> putAsTypedFirst(List<PromotionService> matches, String query) {
+        List<PromotionService> ordered = new ArrayList<PromotionService>();
+        List<PromotionService> looseMatches = new ArrayList<PromotionService>();
+        for (PromotionService service : matches) {
+            if (service.getName().contains(query)) {
+                ordered.add(service);
+            } else {
+                looseMatches.add(service);
+            }
+        }
+        ordered.addAll(looseMatches);
+        return ordered;
+    }
+
+    /**
+     * Brings a text to the form used for comparing: lower case and without accents, so that
+     * Điện and dien come out the same.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The letter đ has no decomposed form, so it is still there and is mapped by hand.
+        return withoutAccents.replace('\u0111', 'd');
+    }
+
+    /**
+     * Accepts a service whose name contains each word of the query, both in folded form.
+     */
     private class NameContainsPredicate implements com.google.common.base.Predicate {
-        private final String query;
+        private final String[] queryWords;
 
         public NameContainsPredicate(String query) {
-            this.query = query;
+            this.queryWords = foldForSearch(query).split("\\s+");
         }
 
         @Override
         public boolean apply(Object item) {
-            // String.contains makes the match case-sensitive and on an exact substring.
-            return ((PromotionService) item).getName().contains(query);
+            String name = foldForSearch(((PromotionService) item).getName());
+            // A query word may also match inside a longer word of the name.
+            for (String word : queryWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
